The Kakao token test's last section reopens the splash screen and immediately asserts that both Kakao tokens have rotated. Nothing waits for the splash screen's background refresh to finish, so those assertions race the refresh and can pass or fail by timing. The test should wait for that background work the same way it already does for the home screen's account check.

In aKakaoTokenWithUnderTenSecondsLeftIsRefreshedAndStored, the first refresh is driven by opening RootActivity. Its account check runs in the background, so the test queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on get(). Because that executor runs tasks in order, get() returns only after the account check has finished and stored the new tokens. Only then are the stored tokens compared.

The second refresh has no such wait. The test sets the Kakao expiry to five seconds ahead, calls open(SplashActivity.class, ...) and goes straight to assertNotEquals(refreshed, me.getKakaoAccessToken()) and the matching check on the refresh token. The comment says the new start "refreshes through the open session". That refresh probably goes through the same background path as the account check, because a network refresh cannot run on the main thread. So the assertions can read the tokens before the refresh has written them. If the refresh finishes first the test passes. If not, the access token still equals refreshed and the test fails, although the code under test is correct. Even worse, the final fetchUser() can then run while the splash refresh is still in flight and present a refresh token that is about to rotate.

I will move the barrier into a small private static helper that queues the empty task and blocks on it. I will call the helper both where the inline barrier stands now and right after the splash screen is reopened. With the helper, the two refresh points wait in the same way and the wait no longer has to be copied. I considered a waitUntil on the access token changing. It would hide a refresh that never happens behind a timeout instead of a clear assertion failure. It would also do nothing for the refresh token, which the later fetchUser() depends on. I also considered idling the main looper inside the helper. I leave that out because it could start follow-up work from the home screen and change what the first section measures. The first section already uses a bare barrier with no main-looper idle, which assumes the tokens are stored off the main thread.

The helper declares throws Exception, as the inline get() effectively did. The test method already throws Exception, so no handling changes. The first section behaves exactly as before: the same empty task on the same executor, followed by the same get(). The comment that explained the barrier moves onto the helper, so it stays true.

As an example, take the moment after the second open(SplashActivity...) while the refresh is still queued. Today, getKakaoAccessToken() still returns refreshed and the assertNotEquals fails. With the barrier, the call returns only once the refresh task has completed. The token then differs from refreshed, the refresh token differs from rotated, and the final fetchUser() presents the stored, rotated refresh token and must report status 0.

@@ -188,11 +188,7 @@
 
         // the home screen's account check fetches the Kakao user, refreshing the token first
         open(RootActivity.class, home);
-        // SERIAL_EXECUTOR runs tasks one after another, so this empty task finishes only after the
-        // account check queued before it, and get() blocks until then.
-        FutureTask<Object> checked = new FutureTask<Object>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(checked); // runs once the account check is done
-        checked.get();
+        awaitSerialTasks(); // returns once the account check is done
         assertNotEquals(access, me.getKakaoAccessToken());
         assertNotEquals(refresh, me.getKakaoRefreshToken());
         assertTrue(me.getKakaoAccessTokenExpiration() > System.currentTimeMillis() + 60000);
@@ -207,6 +203,9 @@
         String rotated = me.getKakaoRefreshToken();
         me.setKakaoAccessTokenExpiration(System.currentTimeMillis() + 5000);
         open(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        // the splash screen's refresh runs in the background like the account check, so wait for
+        // it before reading the stored tokens
+        awaitSerialTasks();
         assertNotEquals(refreshed, me.getKakaoAccessToken());
         assertNotEquals(rotated, me.getKakaoRefreshToken());
         // The final fetch refreshes again with the rotated refresh token, which must still be
@@ -228,4 +227,15 @@
         }
         return ids;
     }
+
+    /**
+     * Blocks until every task queued on AsyncTask's serial executor before this call has finished.
+     */
+    private static void awaitSerialTasks() throws Exception {
+        // SERIAL_EXECUTOR runs tasks one after another, so this empty task finishes only after
+        // every task queued before it, and get() blocks until then.
+        FutureTask<Object> barrier = new FutureTask<Object>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(barrier);
+        barrier.get();
+    }
 }
